In the adapter base class, each of the sixteen callback methods that report an event does it in two separate statements: it calls a report helper, then calls the stored listener on the next line. The pairing of report and forward is repeated by hand everywhere. Nothing ties the two together, so a future callback could forward without reporting, or forward before reporting. I want this tidied so that each reporting callback reports and forwards in one step. Behaviour must stay exactly as it is: the same reports, in the same order relative to the listener call, and the same protected signatures for subclasses.

The base adapter has four private helpers, loaded(), failed(String), shown() and clicked(). Each is a one-line wrapper around a call on AdEventReporter: reportOnLoad, reportLoadFail, reportOnShow and reportClick, passing config and either getAdData() or the failure reason. Each returns void. The protected on* methods that subclasses call then have the same two-line shape sixteen times over, four ad kinds times four events: call the helper, then call the matching method on the private listener field. The doc comment above onSplashLoaded states the rule they follow: report first, then forward, so reporting still happens if the listener throws.

The weakness is that the rule only holds because every method happens to be written that way. The report and the forward are two unrelated statements. Adding a fifth ad kind, or a new event, means copying the pair again. A slip such as dropping the first line, or swapping the two lines, still compiles and looks plausible. In that file the forward-only methods such as onSplashSkip and onVideoAdReward sit right next to the reporting ones, so an on* method that only calls listener does not look wrong. It is exactly what the non-reporting callbacks do.

My plan is to have each report helper return the listener after it has sent its report. A reporting callback then becomes one chain, for example loaded().onSplashLoaded() or failed(reason).onBannerLoadFailed(name, reason). The only route from a reporting on* method to the listener goes through the report. This removes half the lines of every reporting callback, and the ordering rule now lives in four helpers instead of sixteen method bodies. The forward-only callbacks keep calling listener directly, which now sets them apart from the reporting ones.

I considered a single dispatch method that takes an event kind and switches on it to pick both the report and the listener method. It would need a new constant set, a switch of over a dozen arms, and it would lose the typed listener calls, so it removes duplication only by adding indirection. Passing a callback object into a generic report-then-run helper is the other obvious path. Without lambdas it means an anonymous class per callback, which is more code than today. Returning the listener from the existing helpers changes the fewest names and keeps every protected signature exactly as subclasses use it. Callers such as onInterstitialLoadFailed(getAdConfig().name, adError.getErrorMsg()) or onBannerClicked(getAdConfig().name) compile and behave the same.

Ordering is the main thing to get right. In an expression like loaded().onInterstitialLoaded(name), Java first evaluates the receiver expression, which runs loaded() and so the report. Then it evaluates the arguments, and only then invokes the method on the returned reference. The report therefore still happens before the listener sees anything, as today. Take onInterstitialLoaded("x") with a registered listener. Today it runs reportOnLoad(config, getAdData()) and then listener.onInterstitialLoaded("x"). After the change it runs reportOnLoad(config, getAdData()), returns the listener, and calls onInterstitialLoaded("x") on it. That is the same two calls in the same order.

The unloaded case needs the same care, since the listener field is only set by a load and the on* methods do not guard it. Take onBannerLoadFailed("b", "nullNativeAd") on an adapter whose listener is still null. Today reportLoadFail(config, "nullNativeAd") runs and then listener.onBannerLoadFailed throws a NullPointerException. After the change, failed("nullNativeAd") runs reportLoadFail and returns null. Invoking onBannerLoadFailed on that null throws the same NullPointerException, after the report. Adding a null check is not part of this task, so I leave that behaviour alone.

getAdData() is still called inside loaded(), shown() and clicked() exactly once per event, as before. Subclasses that override it, or that return null from it, see the same number of calls at the same moments. failed(String) still passes the reason straight to reportLoadFail and does not call getAdData(). The public show methods call reportShow directly and do not go through these helpers, so they stay as they are. Their report is a different event from the reportOnShow that shown() sends, and folding them in would blur that.

The comment above onSplashLoaded stays true: each reporting on* method still reports first, and a listener that throws cannot undo a report that has already happened. I will add a short comment on the helpers explaining why they return the listener. Otherwise a later reader might "simplify" them back to void or start calling listener directly in a reporting callback. The comments on the forward-only groups, onSplashSkip and the reward, complete and close trio, remain accurate because those methods still touch only the listener.

The change covers the helper block plus the reporting methods of all four kinds: the splash group, the interstitial group, the video group and the banner group. Each of those collapses from two statements to one. onInterstitialClosed, onBannerClosed and the other forward-only methods are left exactly as written, since they never report.

For tests, a stub subclass can record calls from a fake AdListener, together with whatever AdEventReporter records. For every reporting callback the test should check that the report happens first and the matching listener method gets the same name and reason. It should also check that calling a reporting callback before any load still reports and then throws NullPointerException. A spot check that onSplashSkip and onVideoAdReward produce no report guards the forward-only path.

@@ -146,20 +146,28 @@
         }
     }
 
-    private void loaded() {
+    /**
+     * The report helpers send their event and then hand back the listener, so a reporting on*
+     * method is a single call chain that cannot reach the listener without reporting first.
+     */
+    private AdListener loaded() {
         AdEventReporter.reportOnLoad(config, getAdData());
-    }
-
-    private void failed(String reason) {
+        return listener;
+    }
+
+    private AdListener failed(String reason) {
         AdEventReporter.reportLoadFail(config, reason);
-    }
-
-    private void shown() {
+        return listener;
+    }
+
+    private AdListener shown() {
         AdEventReporter.reportOnShow(config, getAdData());
-    }
-
-    private void clicked() {
+        return listener;
+    }
+
+    private AdListener clicked() {
         AdEventReporter.reportClick(config, getAdData());
+        return listener;
     }
 
     /**
@@ -167,23 +175,19 @@
      * listener throws.
      */
     protected void onSplashLoaded() {
-        loaded();
-        listener.onSplashLoaded();
+        loaded().onSplashLoaded();
     }
 
     protected void onSplashLoadFailed(String reason) {
-        failed(reason);
-        listener.onSplashLoadFailed(reason);
+        failed(reason).onSplashLoadFailed(reason);
     }
 
     protected void onSplashShow() {
-        shown();
-        listener.onSplashShow();
+        shown().onSplashShow();
     }
 
     protected void onSplashClicked() {
-        clicked();
-        listener.onSplashClicked();
+        clicked().onSplashClicked();
     }
 
     /**
@@ -198,23 +202,19 @@
     }
 
     protected void onInterstitialLoaded(String name) {
-        loaded();
-        listener.onInterstitialLoaded(name);
+        loaded().onInterstitialLoaded(name);
     }
 
     protected void onInterstitialLoadFailed(String name, String reason) {
-        failed(reason);
-        listener.onInterstitialLoadFailed(name, reason);
+        failed(reason).onInterstitialLoadFailed(name, reason);
     }
 
     protected void onInterstitialShow(String name) {
-        shown();
-        listener.onInterstitialShow(name);
+        shown().onInterstitialShow(name);
     }
 
     protected void onInterstitialClicked(String name) {
-        clicked();
-        listener.onInterstitialClicked(name);
+        clicked().onInterstitialClicked(name);
     }
 
     protected void onInterstitialClosed(String name) {
@@ -222,23 +222,19 @@
     }
 
     protected void onVideoAdLoaded(String name) {
-        loaded();
-        listener.onVideoAdLoaded(name);
+        loaded().onVideoAdLoaded(name);
     }
 
     protected void onVideoAdFailed(String name, String reason) {
-        failed(reason);
-        listener.onVideoAdFailed(name, reason);
+        failed(reason).onVideoAdFailed(name, reason);
     }
 
     protected void onVideoAdShow(String name) {
-        shown();
-        listener.onVideoAdShow(name);
+        shown().onVideoAdShow(name);
     }
 
     protected void onVideoAdClicked(String name) {
-        clicked();
-        listener.onVideoAdClicked(name);
+        clicked().onVideoAdClicked(name);
     }
 
     /**
@@ -257,23 +253,19 @@
     }
 
     protected void onBannerLoaded(String name) {
-        loaded();
-        listener.onBannerLoaded(name);
+        loaded().onBannerLoaded(name);
     }
 
     protected void onBannerLoadFailed(String name, String reason) {
-        failed(reason);
-        listener.onBannerLoadFailed(name, reason);
+        failed(reason).onBannerLoadFailed(name, reason);
     }
 
     protected void onBannerShow(String name) {
-        shown();
-        listener.onBannerShow(name);
+        shown().onBannerShow(name);
     }
 
     protected void onBannerClicked(String name) {
-        clicked();
-        listener.onBannerClicked(name);
+        clicked().onBannerClicked(name);
     }
 
     protected void onBannerClosed(String name) {
